The lottery wheel's motion looks mechanical. It jumps from standing still straight to full speed. Its speed is counted per tick rather than per unit of time, so the wheel slows down whenever frames arrive late. When the stop is requested, it first lurches faster before it begins to slow.

The wheel should instead:
- build up speed smoothly from rest;
- turn at the same rate however often frames arrive;
- begin its slowdown at exactly the speed it was turning.

The stop should still take roughly two and a half seconds and still land on the chosen prize. Callers keep using luckyStart and luckyEnd as they do now.

Today the tick has two modes. While mStopAt is 0 it adds a fixed 20 degrees to mStartAngle every time it runs. After luckyEnd it computes t from the remaining time to mStopAt over STOP_MILLIS and places the wheel on a cubic ease-out from mFromAngle over mDelta. The tick reposts itself with postDelayed(this, FRAME_MILLIS). luckyStart posts the first tick from rest, so the very first frame already moves 20 degrees.

There are three visible flaws.

The first is the start: there is no acceleration at all. The wheel goes from still to its top rate in a single frame.

The second is that the cruise rate is 20 degrees per tick, not per unit of time. FRAME_MILLIS of 16 is only the shortest possible delay. If the main thread is busy and ticks come every 33 ms, the wheel turns at roughly 0.6 degrees per millisecond instead of 1.25. It speeds up and slows down with the load.

The third is the handover to the slowdown. The ease-out 1 - (1 - t)^3 has slope 3 at t = 0. The wheel therefore starts decelerating at 3 * mDelta / STOP_MILLIS degrees per millisecond. mDelta is the forward distance plus four full turns, between 1440 and 1800 degrees. That gives a starting speed of 1.73 to 2.16 degrees per millisecond, against a cruise speed of 1.25. Take a wheel at 100 degrees stopping on sector 1: the target is 202.5, mDelta is 1542.5, and the slowdown starts at about 1.85 degrees per millisecond. That is almost half again as fast as a moment before. A user sees this as a kick right when they press stop.

I want the motion to follow an actual velocity. I will keep a current speed in degrees per millisecond and the uptime of the previous tick. In the running mode the tick measures how much time has passed and raises the speed linearly towards a top speed. The top speed is 1.25 degrees per millisecond, the same 20 degrees per 16 ms the wheel has today, so the cruise looks unchanged on a healthy frame rate. The speed reaches the top over a spin-up period of 600 ms, and the angle advances by speed times elapsed time. The ease-out stays, because it already gives a pleasant stop that lands exactly on the target. What changes is how far and how long it runs: the distance and duration are chosen so that its starting slope equals the current speed.

That condition is 3 * mDelta / duration = speed, so the duration follows from the distance. To keep the stop close to STOP_MILLIS, the ideal distance is speed * STOP_MILLIS / 3, which is about 1041.7 degrees at full speed. The number of full turns added to the forward distance is the rounded value of (ideal - forward) / 360, never less than one. The forward distance lies in [0, 360), so this yields two or three turns. The distance then falls between about 862 and 1222 degrees, and the stop takes about 2.07 to 2.93 seconds. That still matches the "about 2.5 seconds" the class doc promises, so I only soften that wording to two to three seconds.

Rerunning the earlier example under the new rules: from 100 towards sector 1, forward is 102.5. (1041.7 - 102.5) / 360 is 2.61, which rounds to three turns. mDelta is 1182.5, and the wheel ends at 1282.5, which is 202.5 modulo 360, so the prize is still the same sector. The duration is 3 * 1182.5 / 1.25 = 2838 ms, and the starting speed is exactly 1.25. For a wheel already sitting at the target, forward is 0: three turns give 1080 degrees over 2592 ms.

Since the duration now varies, the tick can no longer divide by STOP_MILLIS. I will store the chosen duration next to mStopAt and compute t against it. While slowing, the tick also writes the instantaneous speed 3 * mDelta * (1 - t)^2 / duration back into the speed field. That matters for luckyStart during a slowdown. Today that call drops the wheel from whatever speed it had back to 20 degrees per tick in one frame. With the speed kept current, the wheel re-accelerates from the speed it actually has.

One case needs a decision: luckyEnd arriving during spin-up. If the stop began at a low speed, the matching distance would be tiny. At a speed near zero the duration formula would divide by almost nothing. I considered deriving the turns from the current speed anyway, but that produces stops of wildly different lengths and needs its own guard. Instead, luckyEnd only records that a stop is wanted. The tick begins the slowdown on the first frame where the speed has reached the top, so the stop always starts from full speed and always takes two to three seconds. When the wheel is already cruising, this costs at most one frame of delay. The computation moves out of luckyEnd into a private helper that the tick calls with the current time. luckyStart clears the pending request, which keeps the documented rule that a second luckyStart returns the wheel to its normal spin.

A second luckyEnd during an ongoing slowdown currently restarts the ease from the current angle with a freshly drawn sector and four more turns. That would be another speed jump. I will make luckyEnd return when mStopAt is already set. The prize index is unchanged by such a call, so the caller still gets the same prize, just without the extra lurch.

Measuring time introduces a hazard of its own. If the view is not yet attached, the posted first tick probably waits in the run queue, and the main thread can also stall for a moment. Either way the elapsed time can be large, and the wheel would skip through several sectors in one frame. I will cap the step at 100 ms. This only affects frames that are already badly late, which I would rather show as a stutter than as a jump.

Detaching still removes the callback and clears mSpinning. I also clear the pending stop there, so that a view that is later reused never starts a slowdown nobody asked for. When luckyStart runs from rest it sets the speed to zero and stamps the previous-tick time with the current uptime. A run that was cut off by detaching therefore starts cleanly. The final frame of the slowdown sets t to 1, places the wheel on (mFromAngle + mDelta) % 360 and lets mSpinning fall, as it does now.

The header comment describes the tick as adding 20 degrees per frame and easing over STOP_MILLIS. The class doc says luckyStart turns at constant speed and luckyEnd slows within about 2.5 seconds. Both must be rewritten to describe the spin-up, the time-based advance and the speed-matched stop. The comment in luckyStart about returning to constant speed also needs to say that the wheel now speeds back up from its current speed.

The activity calls luckyStart with the prize and later luckyEnd, and nothing else. Both keep their signatures and still land on the prize. The only difference a caller notices is timing: a short spin-up at the beginning, and a stop of two to three seconds instead of a fixed 2.5.

A test should pin down several things. After luckyEnd from any start angle, the resting mStartAngle must be 270 - (sector + 0.5) * 45 modulo 360 for mIndex or mIndex + 4. The stop duration must lie between about 2 and 3 seconds. The speed written on the first slowdown frame must equal 1.25 to within float error. luckyEnd called 100 ms after luckyStart must not begin slowing before the speed reaches the top.

@@ -1,8 +1,10 @@
 /*
- * Drives the wheel with a tick that reposts itself on the view's handler. While mStopAt is 0, each
- * tick adds 20 degrees; after luckyEnd, the angle eases from where it was over STOP_MILLIS.
- * mSpinning controls the reposting and turns false when the easing completes. onDraw reads only
- * mStartAngle to place the eight 45-degree sectors, their labels and the fixed pointer at the top.
+ * Drives the wheel with a tick that reposts itself on the view's handler. While mStopAt is 0, the
+ * speed climbs to SPEED degrees per millisecond over SPIN_UP_MILLIS and the angle advances by the
+ * time since the last tick; after luckyEnd, once at full speed, the angle eases from where it was
+ * over about STOP_MILLIS, starting at the speed the wheel had. mSpinning controls the reposting
+ * and turns false when the easing completes. onDraw reads only mStartAngle to place the eight
+ * 45-degree sectors, their labels and the fixed pointer at the top.
  */
 package com.velberel.android.view;
 
@@ -20,15 +22,23 @@
 
 /**
  * 抽奖转盘:8 个扇区交替着色,奖项按索引 0 谢谢参与、1 10元券、2 20元券、3 5元券 循环两遍。
- * luckyStart 开始匀速转动并记下目标索引,luckyEnd 让转盘在约 2.5 秒内减速,停在顶部指针下的该奖项扇区。
+ * luckyStart 让转盘从静止加速到匀速转动并记下目标索引,luckyEnd 让转盘从匀速平滑减速,
+ * 约 2 到 3 秒后停在顶部指针下的该奖项扇区。
  */
 public class LuckyPanView extends View {
 
 	private static final String[] NAMES = { "谢谢参与", "10元优惠券", "20元优惠券", "5元优惠券" };
 	private static final int COUNT = NAMES.length * 2;
 	private static final float SWEEP = 360f / COUNT;
+	/** 匀速转动的角速度,单位度/毫秒(每 16 毫秒 20 度) */
+	private static final float SPEED = 1.25f;
+	/** 从静止加速到 SPEED 所用的时间 */
+	private static final long SPIN_UP_MILLIS = 600;
+	/** 减速的目标时长,实际时长随剩余角度在其上下浮动 */
 	private static final long STOP_MILLIS = 2500;
 	private static final long FRAME_MILLIS = 16;
+	/** 单帧最多推进的时间,避免主线程卡顿后转盘一下跳过一大段 */
+	private static final long MAX_STEP_MILLIS = 100;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
@@ -38,21 +48,38 @@
 	private float mStartAngle;
 	private int mIndex;
 	private boolean mSpinning;
-	/** 减速阶段:起始角度、总转角与结束时刻;mStopAt 为 0 表示匀速转动 */
+	/** 减速阶段:起始角度、总转角、结束时刻与时长;mStopAt 为 0 表示加速或匀速转动 */
 	private float mFromAngle, mDelta;
-	private long mStopAt;
+	private long mStopAt, mStopMillis;
+	/** 当前角速度(度/毫秒)与上一帧的时刻 */
+	private float mSpeed;
+	private long mLastTick;
+	/** luckyEnd 已调用,等加速到 SPEED 后开始减速 */
+	private boolean mStopPending;
 
 	private final Runnable mTick = new Runnable() {
 		public void run() {
+			long now = SystemClock.uptimeMillis();
+			// Elapsed time drives the motion, so the speed does not depend on how often the
+			// handler manages to run the tick; a long stall counts as MAX_STEP_MILLIS.
+			long dt = Math.min(now - mLastTick, MAX_STEP_MILLIS);
+			mLastTick = now;
 			if (mStopAt == 0) {
-				mStartAngle = (mStartAngle + 20) % 360;
+				// Speeds up evenly from the current speed to SPEED over SPIN_UP_MILLIS.
+				mSpeed = Math.min(SPEED, mSpeed + SPEED * dt / SPIN_UP_MILLIS);
+				mStartAngle = (mStartAngle + mSpeed * dt) % 360;
+				if (mStopPending && mSpeed >= SPEED) {
+					beginStop(now);
+				}
 			} else {
-				// t runs from 0 to 1 over the stop time; the cubic ease-out moves fast and then
-				// slows, so at t 0.5 it already covers 87.5% of mDelta.
-				float t = 1 - (mStopAt - SystemClock.uptimeMillis()) / (float) STOP_MILLIS;
+				// t runs from 0 to 1 over mStopMillis; the cubic ease-out moves fast and then
+				// slows, so at t 0.5 it already covers 87.5% of mDelta. Its speed at t is
+				// 3 * mDelta * (1 - t)^2 / mStopMillis degrees per millisecond.
+				float t = 1 - (mStopAt - now) / (float) mStopMillis;
 				t = Math.max(0, Math.min(1, t));
 				float eased = 1 - (1 - t) * (1 - t) * (1 - t);
 				mStartAngle = (mFromAngle + mDelta * eased) % 360;
+				mSpeed = 3 * mDelta * (1 - t) * (1 - t) / mStopMillis;
 				mSpinning = t < 1;
 			}
 			invalidate();
@@ -71,10 +98,13 @@
 		// An index out of range falls back to 0.
 		mIndex = index >= 0 && index < NAMES.length ? index : 0;
 		mStopAt = 0;
-		// Calling this again while spinning, even while slowing, only returns the wheel to
-		// constant speed; it does not post a second tick.
+		mStopPending = false;
+		// Calling this again while spinning, even while slowing, speeds the wheel back up from
+		// its current speed to constant speed; it does not post a second tick.
 		if (!mSpinning) {
 			mSpinning = true;
+			mSpeed = 0;
+			mLastTick = SystemClock.uptimeMillis();
 			removeCallbacks(mTick);
 			post(mTick);
 		}
@@ -82,20 +112,35 @@
 
 	/** 减速并停在 luckyStart 给定的奖项上 */
 	public void luckyEnd() {
-		if (!mSpinning) {
+		// Does nothing when the wheel is idle or already slowing down.
+		if (!mSpinning || mStopAt != 0) {
 			return;
 		}
+		// The slowdown starts from full speed, so while the wheel is still speeding up the tick
+		// waits until it reaches SPEED before calling beginStop.
+		mStopPending = true;
+	}
+
+	/** 从当前角度和速度开始减速,停在 mIndex 对应的扇区 */
+	private void beginStop(long now) {
+		mStopPending = false;
 		// The prize list repeats, so sector is either mIndex or mIndex + 4, picked at random.
 		int sector = mIndex + NAMES.length * mRandom.nextInt(2);
 		// Angles grow clockwise from 3 o'clock, so the top is at 270; sector s is centred there
 		// when the start angle is 270 - (s + 0.5) * 45.
 		float target = 270 - (sector + 0.5f) * SWEEP; // 扇区中线对准顶部
 		mFromAngle = mStartAngle;
-		// This is the forward distance to the target, taken modulo 360, plus four full turns. For
-		// sector 1 the target is 202.5; from 100 the delta is 102.5 + 1440 = 1542.5, which ends at
-		// 1642.5 mod 360 = 202.5.
-		mDelta = ((target - mStartAngle) % 360 + 360) % 360 + 360 * 4;
-		mStopAt = SystemClock.uptimeMillis() + STOP_MILLIS;
+		float forward = ((target - mStartAngle) % 360 + 360) % 360;
+		// The ease-out starts at 3 * mDelta / mStopMillis degrees per millisecond. Full turns are
+		// added to the forward distance so that, with that speed equal to mSpeed, the slowdown
+		// lasts close to STOP_MILLIS. For sector 1 the target is 202.5; from 100 the forward
+		// distance is 102.5, the ideal 1.25 * 2500 / 3 = 1041.7 gives three turns, so the delta
+		// is 1182.5 over 2838 ms, which ends at 1282.5 mod 360 = 202.5.
+		float ideal = mSpeed * STOP_MILLIS / 3;
+		int turns = Math.max(1, Math.round((ideal - forward) / 360));
+		mDelta = forward + 360 * turns;
+		mStopMillis = Math.round(3 * mDelta / mSpeed);
+		mStopAt = now + mStopMillis;
 	}
 
 	@Override
@@ -110,6 +155,7 @@
 		// Stops the tick so that a detached view does not keep posting frames.
 		removeCallbacks(mTick);
 		mSpinning = false;
+		mStopPending = false;
 		super.onDetachedFromWindow();
 	}
 
